When binding a watch goes wrong on this profile screen, nothing in the device log says why. A missing profile extra just shows an empty, editable form. An unrecognised sex text is quietly sent as "0". Whitespace-only fields enable the submit button and then go out empty. Cancelled or unexpected image-picker results vanish. Server rejections only flash a toast. Other handler messages are dropped.

We need enough log output to trace the screen from start to finish: what it received, what it submitted, what the picker returned and what the server answered. Nothing the user sees should change.

This screen collects a wearer profile for the device whose IMEI comes in through the intent extra "first_param". It optionally prefills and locks fields from an `IsBindResponse.DataBean` read with `getSerializableExtra(" second_param")`. It then uploads everything through `ClientInterfaceImp` and waits for a `CommonResponse` in `MyHandler`. `BindDeviceActivity` is what starts it. There is not a single `Log` call anywhere in the class, so every decision point is silent.

The first blind spot is startup. If `dataBean` comes back null, the comment says nothing is prefilled and every field stays editable. That is indistinguishable from a device with no stored profile. The key is spelled with a leading space, " second_param". A caller that puts the profile under a slightly different key produces exactly the same silent empty form. I do not want to touch the key, because the starting activity relies on it. What I want is a line that says whether the extra was present at all (`getIntent().hasExtra(" second_param")`) and which fields ended up locked. After the six prefill checks I log the locked state by reading back `isEnabled()` on the edit texts and picker rows, plus whether the submit button is already enabled. The comment in `onCreate` promises that a fully known profile enables the button through the watchers, and this line confirms it. An empty IMEI also deserves a warning, because the request then carries no usable device id.

The second blind spot is in `success()`. The sex mapping is an exact text comparison against `R.string.txt_man`, and anything else becomes "0". If the text view holds something that is neither the man nor the woman string, it is silently encoded as woman. Stale text from before a language switch is one way that can happen. I add a warning for that case only: a non-empty sex text that produced "0" and does not equal `R.string.txt_woman`. A legitimate woman choice stays quiet.

The third is a mismatch between the watcher and the submit. `TextChangedLis.onTextChanged` tests `TextUtils.isEmpty` on the raw text, but `success()` trims every value before building the request. If a height of three spaces is typed, the watcher sees a non-empty string and enables the button. The request then goes out with height "". Under the present lines nothing records this. With the new lines, that input logs "success: fields empty after trimming: height, submitting anyway". The request is still sent exactly as before. I am deliberately not changing the watcher to trim, because that would change when the button enables, and this task is diagnostics only.

For the submit itself I log the IMEI and the encoded sex code. I do not log the birthday, height, weight or blood type. These are personal details, and the empty-field summary already says whether they were present.

The avatar is the next gap. `file` stays null until a pick, and the upload then sends no avatar part. When a file is attached, its path alone does not tell me whether the picker's path still points to something readable. So the attach branch logs the path, `exists()` and `length()`. A new else branch logs that no avatar was picked. The existing comment about `mapFile` staying null remains accurate, since the else branch only logs.

`onActivityResult` currently ignores any result code other than `ImagePicker.RESULT_CODE_ITEMS` with no trace; the comment even says so. I add an outer else that logs the request and result codes. I also update that comment so it says the result is ignored without a toast but logged. Inside the handled branch, the existing toast "没有数据" covers both a null `data` and a wrong request code. A log line that gives both values tells those two cases apart.

There is one more trap in that branch. The code does `list.get(0)` with no check. If the picker ever hands back a null or empty list, that throws. I log a warning just before the access so the crash has context. I do not add a guard, because skipping the assignment would change behaviour. I also log the chosen path once `file` is set.

In `MyHandler`, only `what == 0` is handled and the default branch does nothing. I log the `what` of every message at the top and warn in the default branch. That makes an unexpected code from the client library visible instead of lost.

For `case 0`, two cases need care. First, `response` could be null or have a null result. Either way the existing `response.getResult().equals("1")` throws. I log a clear error first and let the existing line fail as it does now. Second, on failure the server message goes to `Util.showToast(mWeakReference.get(), ...)`, and the weak reference may already be cleared. I log the result code and message with the IMEI in every failure case. I add a separate warning when the reference is gone, since the toast may then not appear. On success I log an info line before `outActivity(BindDeviceActivity.class)`, so the hand-off back to the bind screen is traceable.

`IMEI` is readable from inside `MyHandler` because it is a non-static inner class. It already calls the activity's `outActivity` and `finish` the same way.

I use `android.util.Log`, which is part of the platform, with a single `TAG` constant named after the class. That needs one new import, placed between `android.text.TextWatcher` and `android.view.View` to keep the import order. Levels follow the usual split. Debug is for normal flow, such as the received profile, locked fields, the submit summary and the avatar state. Warn is for recoverable oddities, such as an unmatched sex text, fields empty after trimming, picker item results without usable data and unknown handler codes. Error is for a missing response that is about to crash. I considered logging inside `TextChangedLis` each time the button flips state. It fires on every keystroke across six fields and would drown everything else. The trimmed-empty check at submit captures the only case where that state is misleading.

Nothing visible changes. The same toasts appear under the same conditions, and the request carries the same values. The mapping, the finish-on-success flow and the event post keep their order. The extra keys stay as they are, and `BindDeviceActivity` still starts this screen exactly as it does today. A test along the lines of the device test that follows into this activity should pin a few things down. An intent without the profile extra should still leave all fields enabled. A profile with all six fields set should enable the submit button. A height of blanks should still submit an empty height. A failed response should keep the activity open. With a log shadow, it can also assert the presence of the "fields empty after trimming" warning and the missing-profile debug line.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,8 @@
 import java.util.HashMap;
 
 public class InfoDeviceActivity extends TitleBarActivity {
+
+    private static final String TAG = "InfoDeviceActivity";
 
     @Bind(R.id.img)
     SimpleDraweeView img;
@@ -161,6 +164,15 @@
         // Read as a Serializable extra and cast; an absent extra leaves dataBean null.
         dataBean = (IsBindResponse.DataBean) getIntent().getSerializableExtra(" second_param");
         tvMei.setText("IMEI:" + IMEI);
+        if (TextUtils.isEmpty(IMEI)) {
+            Log.w(TAG, "initData: no IMEI in extra \"first_param\", the bind request will carry an empty device id");
+        }
+        if (dataBean == null) {
+            Log.d(TAG, "initData: no profile in extra \" second_param\" (extra present: "
+                    + getIntent().hasExtra(" second_param") + "), all fields stay editable");
+        } else {
+            Log.d(TAG, "initData: prefilling known profile for IMEI " + IMEI);
+        }
         sexList.add(getResources().getString(R.string.txt_man));
         sexList.add(getResources().getString(R.string.txt_woman));
         aboList.add(getResources().getString(R.string.txt_CMT1A));
@@ -205,6 +217,10 @@
                 tvAbo.setText(dataBean.getBloodtype());
                 rltAbo.setEnabled(false);
             }
+            Log.d(TAG, "initData: locked fields name=" + !editName.isEnabled()
+                    + " sex=" + !rltSex.isEnabled() + " birthday=" + !rltAge.isEnabled()
+                    + " height=" + !editHeight.isEnabled() + " weight=" + !editWeight.isEnabled()
+                    + " bloodtype=" + !rltAbo.isEnabled() + ", submit enabled=" + btnSuccess.isEnabled());
         }
     }
 
@@ -271,6 +287,36 @@
         String height = editHeight.getText().toString().trim();
         String weight = editWeight.getText().toString().trim();
         String abo = tvAbo.getText().toString().trim();
+        String sexText = tvSex.getText().toString().trim();
+        if (!TextUtils.isEmpty(sexText) && "0".equals(sex)
+                && !sexText.equals(getResources().getString(R.string.txt_woman))) {
+            Log.w(TAG, "success: sex text \"" + sexText + "\" matches neither the man nor the woman string, sending \"0\"");
+        }
+        // The text watcher checks untrimmed text, so whitespace-only input can enable the button
+        // and still reach here as an empty value.
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            emptyFields.append(" name");
+        }
+        if (TextUtils.isEmpty(sexText)) {
+            emptyFields.append(" sex");
+        }
+        if (TextUtils.isEmpty(age)) {
+            emptyFields.append(" birthday");
+        }
+        if (TextUtils.isEmpty(height)) {
+            emptyFields.append(" height");
+        }
+        if (TextUtils.isEmpty(weight)) {
+            emptyFields.append(" weight");
+        }
+        if (TextUtils.isEmpty(abo)) {
+            emptyFields.append(" bloodtype");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "success: fields empty after trimming:" + emptyFields + ", submitting anyway");
+        }
+        Log.d(TAG, "success: submitting bind for IMEI " + IMEI + " with sex=" + sex);
         BIndRequest request = new BIndRequest(name, sex, age, height, weight, abo, IMEI);
         ClientInterface client = ClientInterfaceImp.getInstance();
         // Left null when no image was chosen; otherwise holds one file under the "avatar" key as a
@@ -281,6 +327,10 @@
             File[] files = new File[1];
             files[0] = file;
             mapFile.put("avatar", files);
+            Log.d(TAG, "success: attaching avatar " + file.getPath() + " (exists=" + file.exists()
+                    + ", length=" + file.length() + ")");
+        } else {
+            Log.d(TAG, "success: no avatar picked, uploading without an avatar part");
         }
         // mHandler receives the parsed CommonResponse; the toast and finish logic live in
         // MyHandler.handleMessage.
@@ -291,19 +341,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's item result is handled; any other result code, such as a cancelled
-        // pick, is ignored without a message.
+        // pick, is ignored without a toast and only logged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == IMAGE_PICKER) {
                 // The picker is in single mode, so the first item is the chosen image; its path
                 // both drives the 300x300 preview and becomes the file uploaded by success.
                 ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "onActivityResult: picker returned no items, the first item cannot be read");
+                }
                 //加载图片显示
                 ImageUtils.loadFile(img, list.get(0).path, 300, 300);
                 file = new File(list.get(0).path);
+                Log.d(TAG, "onActivityResult: avatar picked from " + file.getPath());
             } else {
+                Log.w(TAG, "onActivityResult: item result without usable data, data null=" + (data == null)
+                        + ", requestCode=" + requestCode);
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -371,23 +429,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             switch (msg.what) {
-                // Only what 0 is handled; other message codes are ignored.
+                // Only what 0 is handled; other message codes are ignored apart from a log line.
                 case 0:
                     CommonResponse response = (CommonResponse) msg.obj;
+                    if (response == null || response.getResult() == null) {
+                        Log.e(TAG, "handleMessage: bind response for IMEI " + IMEI + " has no "
+                                + (response == null ? "body" : "result"));
+                    }
                     // A result of "1" counts as success; the add-device event lets other screens
                     // refresh before this one closes.
                     if (response.getResult().equals("1")) {
+                        Log.i(TAG, "handleMessage: bind succeeded for IMEI " + IMEI + ", opening BindDeviceActivity");
                         outActivity(BindDeviceActivity.class);
                         EventMsgUtils.postEventMsg(new EventMsg(EventConstants.EVENT_ADD_DEVICE));
                         finish();
                     } else {
+                        Log.w(TAG, "handleMessage: bind failed for IMEI " + IMEI + ", result="
+                                + response.getResult() + ", message=" + response.getMessage());
+                        if (mWeakReference.get() == null) {
+                            Log.w(TAG, "handleMessage: activity reference already cleared, the failure toast may not show");
+                        }
                         // On failure the server's message is shown and the screen stays open with
                         // the entered values, so the user can edit and submit again.
                         Util.showToast(mWeakReference.get(), response.getMessage());
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
                     break;
             }
         }
